When the device is rotated, or the app is recreated in the background, while a diver editor or the remove confirmation is open over the diver setups list, only the list comes back. The dialog is gone, along with any alias, unit serial or dive buddy the user had entered but not saved.

Bring back whichever of the two was open, on top of the list. The editor should show the unsaved input exactly as the user left it. Nothing should reach the stored setups until Save or Remove is pressed, and ordinary opening, saving and cancelling should work as today.

The list itself is a dialog fragment, so the fragment manager can rebuild it after recreation. The two things it opens on top of itself are different: the editor is a plain AlertDialog created in showEditor and shown with dialog.show(), and the removal prompt is a builder chain ending in .show(). Neither belongs to any fragment, and nothing in the fragment remembers that one is open. After a rotation, onCreateDialog runs again, reloads the rows and returns the list, and that is the end of it.

The cost is highest in the editor. Its fields are filled with readIso from the stored payload, and what the user types lives only in the two text fields and the spinner until Save writes it. Losing the dialog therefore loses the input. The prompt only costs a tap to reopen, but it disappears for the same reason, so I treat both with one mechanism.

The fragment is opened from the system setup editor with a no-argument constructor and a tag, so the platform can recreate it without help from that caller. Whether the hosting activity handles rotation itself has to be checked in the manifest. Even if it does, recreation after the process is killed in the background still comes through the saved state, so the need stands.

One alternative is to turn the editor and the prompt into dialog fragments of their own. That is the more orthodox structure, but both call reload on the list when they finish and the editor builds its choices from rows, so they would need a result channel back to the list. That is a larger rearrangement than this need justifies.

Another is to let the editor's AlertDialog save and restore its own view hierarchy. This would bring back text and focus cheaply, but the spinner would come back as a position. Positions here mean "no buddy, then every other diver", so the same position can point at a different diver if the list is not identical on return. I prefer to save the chosen buddy's diver id and look up the position again when the editor is built.

So the fragment keeps a reference to the dialog last shown over the list, plus a function that describes it as a Bundle. For the editor the description is the diver id, both texts and the buddy id; for the prompt it is the diver id and a removal marker. The function runs only when state is being saved, so it reads the fields at that moment and no text watchers are needed. The alternative of updating a draft on every keystroke would do more work for the same result.

Reopening has to wait for onStart. The list's dialog is created in onCreateDialog but its window is shown by the superclass in onStart, so an editor shown earlier would end up underneath the list. I read the saved description in onCreateDialog, hold it, and open the dialog once super.onStart() has returned. It is cleared before reopening, so coming back from the background later does not open a second copy over the one still on screen.

That holding period creates an edge case: the fragment may be saved again before it ever starts, for instance if the activity is recreated twice while stopped. Saving must then pass on the description that is still waiting. I choose between the two by asking whether the followed dialog is showing. This also covers a dialog that has just been cancelled or saved, because a dismissed dialog is not showing and nothing is waiting by then, so nothing is written and nothing reappears.

Take diver 2 among divers 1, 2 and 3, with stored alias "REEF" and no buddy. The user types "REEF 2", picks diver 3 and rotates. Under the present lines the editor vanishes, and tapping the row again shows "REEF" with no buddy selected. With the new lines the saved description holds id 2, alias "REEF 2" and buddy id 3; the reopened editor shows "REEF 2", and 3 is found at index 2 of [0, 1, 3], so the spinner shows diver 3.

Save needs care in that same example. It calls setDiveBuddyPair only if the chosen buddy differs from currentBuddy. If the draft's buddy replaced currentBuddy, the comparison would be 3 against 3 and the pairing would be skipped silently. So currentBuddy remains what the payload holds, here 0, and the draft only influences which entry is shown. Pressing Save compares 3 with 0 and stores the pair. The index lookup guarded by coerceIn is now needed both for saving and for describing the editor, so it becomes one small local function.

The text in the draft is deliberately raw. Save trims and writeIso limits the alias to 6 bytes, but those rules belong to saving. If the user has typed "SEAHORSE", the reopened editor shows "SEAHORSE", not "SEAHOR". An emptied field also has to survive: the draft then holds an empty string, which is not null, so the fallback to the stored alias does not kick in and the field stays empty.

The store may have changed before the reopening. For the editor, showEditor already loads the payload first and, if the id is gone, opens nothing and refreshes the list, which suits a stale draft too. For the prompt I look the id up in the freshly loaded rows and open nothing when there is no match. Its message is built from the row found, so it names the diver as the store has it now. A drafted buddy who is no longer listed falls back to "no buddy" through the existing coerceAtLeast(0).

The old window also needs closing. When the activity is destroyed, the editor's window is still attached to it, and nothing here dismisses it. Since I now hold the reference, onDestroyView can dismiss it. The state is saved before that point, so the dismissal does not lose the draft. Only the most recently shown dialog is followed; if two ever opened at once, the earlier one would behave as it does today.

Tests should recreate the fragment with the editor open and check alias, serial and buddy, including an emptied alias and one longer than 6 characters, then press Save and check that the changed buddy is paired. They should also check that nothing reaches the store before Save, that the prompt returns for the same diver, that a cancelled editor does not come back, and that two recreations in a row before the list starts keep the draft. The saved keys live only in the fragment's instance state, so the payload layout is untouched. Cursor position is not carried over, which I accept.

@@ -38,6 +38,25 @@
     private val rows = mutableListOf<Row>()
     private val adapter = RowsAdapter()
 
+    /**
+     * Unsaved editor input. The buddy is held as a diver id, not as a spinner position, because
+     * positions depend on which divers are listed.
+     */
+    private class Draft(val alias: String, val serial: String, val buddyId: Int)
+
+    /**
+     * The editor or removal prompt last shown over the list, and the function that describes it
+     * when the fragment is saved.
+     */
+    private var openDialog: Dialog? = null
+    private var describeOpenDialog: (() -> Bundle)? = null
+
+    /**
+     * Description of the dialog that was open when the fragment was saved; it waits here until
+     * onStart can reopen it.
+     */
+    private var pendingDialog: Bundle? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v = layoutInflater.inflate(R.layout.dialog_diver_setups_list, null, false)
 
@@ -50,7 +69,74 @@
         v.findViewById<Button>(R.id.btnAddNewDiver).setOnClickListener { addDiver() }
 
         reload()
+        pendingDialog = savedInstanceState?.getBundle(STATE_OPEN_DIALOG)
         return AlertDialog.Builder(requireContext()).setView(v).create()
+    }
+
+    override fun onStart() {
+        // super shows the list's own window, so a dialog reopened after it lies on top.
+        super.onStart()
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        reopen(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A description still waiting for onStart is passed on, so being recreated twice before
+        // the list is shown does not lose it.
+        val state =
+            if (openDialog?.isShowing == true) describeOpenDialog?.invoke()
+            else pendingDialog
+        if (state != null) outState.putBundle(STATE_OPEN_DIALOG, state)
+    }
+
+    override fun onDestroyView() {
+        // The editor and the prompt are plain dialogs, so their window has to be closed here.
+        openDialog?.dismiss()
+        openDialog = null
+        describeOpenDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A removal prompt is rebuilt from the row that has the saved id; without such a row nothing
+     * opens. showEditor deals with a missing diver itself.
+     */
+    private fun reopen(state: Bundle) {
+        val id = state.getInt(STATE_DIVER_ID)
+        if (state.getBoolean(STATE_IS_REMOVAL)) {
+            rows.firstOrNull { it.id == id }?.let { confirmRemove(it) }
+            return
+        }
+        val draft = Draft(
+            state.getString(STATE_ALIAS, ""),
+            state.getString(STATE_SERIAL, ""),
+            state.getInt(STATE_BUDDY_ID)
+        )
+        showEditor(id, draft)
+    }
+
+    /**
+     * Shows a dialog on top of the list and follows it, so that it can be reopened after the
+     * fragment is recreated. describe is called only while the dialog is showing.
+     */
+    private fun showOverList(dialog: Dialog, describe: () -> Bundle) {
+        openDialog = dialog
+        describeOpenDialog = describe
+        dialog.show()
+    }
+
+    private fun removalState(id: Int): Bundle = Bundle().apply {
+        putInt(STATE_DIVER_ID, id)
+        putBoolean(STATE_IS_REMOVAL, true)
+    }
+
+    private fun editorState(id: Int, draft: Draft): Bundle = Bundle().apply {
+        putInt(STATE_DIVER_ID, id)
+        putString(STATE_ALIAS, draft.alias)
+        putString(STATE_SERIAL, draft.serial)
+        putInt(STATE_BUDDY_ID, draft.buddyId)
     }
 
     private fun reload() {
@@ -112,10 +198,15 @@
                 toast(R.string.diver_removed)
                 reload()
             }
-            .show()
-    }
-
-    private fun showEditor(id: Int) {
+            .create()
+            .let { dialog -> showOverList(dialog) { removalState(row.id) } }
+    }
+
+    /**
+     * draft is given only when an editor is reopened after recreation; otherwise the fields start
+     * from the stored payload.
+     */
+    private fun showEditor(id: Int, draft: Draft? = null) {
         val ctx = requireContext()
         val payload = SetupStore.loadDiverPayload(ctx, id)
         // If the store no longer holds this id, no editor opens and the list is refreshed instead.
@@ -131,8 +222,10 @@
         val etUnitSerial = v.findViewById<EditText>(R.id.etUnitSerial)
         val spDiveBuddy = v.findViewById<Spinner>(R.id.spDiveBuddy)
 
-        etAlias.setText(readIso(payload, ALIAS_OFFSET, ALIAS_LEN))
-        etUnitSerial.setText(readIso(payload, SERIAL_OFFSET, SERIAL_LEN))
+        // Draft text is shown as the user left it, even when empty; trimming and cutting to the
+        // field length wait for Save.
+        etAlias.setText(draft?.alias ?: readIso(payload, ALIAS_OFFSET, ALIAS_LEN))
+        etUnitSerial.setText(draft?.serial ?: readIso(payload, SERIAL_OFFSET, SERIAL_LEN))
 
         val others = rows.filter { it.id != id }
         // buddyIds and labels share indexes: position 0 is no buddy (id 0), then every other
@@ -142,9 +235,17 @@
         spDiveBuddy.adapter = ArrayAdapter(ctx, R.layout.simple_spinner_item_uwis, labels)
             .also { it.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_uwis) }
         val currentBuddy = DiverSetupCodec.readDiveBuddyId(payload)
-        // indexOf gives -1 when the current buddy is not a listed diver; coercing it to 0 shows no
+        // A draft only decides which buddy is shown; currentBuddy stays the stored one, so Save
+        // still notices a choice made before the fragment was recreated.
+        val shownBuddy = draft?.buddyId ?: currentBuddy
+        // indexOf gives -1 when the shown buddy is not a listed diver; coercing it to 0 shows no
         // buddy.
-        spDiveBuddy.setSelection(buddyIds.indexOf(currentBuddy).coerceAtLeast(0))
+        spDiveBuddy.setSelection(buddyIds.indexOf(shownBuddy).coerceAtLeast(0))
+
+        // coerceIn keeps the index in range when the spinner reports -1 because nothing is
+        // selected.
+        fun chosenBuddyId(): Int =
+            buddyIds[spDiveBuddy.selectedItemPosition.coerceIn(0, buddyIds.lastIndex)]
 
         val dialog = AlertDialog.Builder(ctx).setView(v).create()
         v.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
@@ -154,16 +255,19 @@
             writeIso(payload, ALIAS_OFFSET, ALIAS_LEN, etAlias.text.toString().trim())
             writeIso(payload, SERIAL_OFFSET, SERIAL_LEN, etUnitSerial.text.toString().trim())
             SetupStore.saveDiverPayload(ctx, id, payload)
-            // coerceIn keeps the index in range when the spinner reports -1 because nothing is
-            // selected.
-            val buddyId = buddyIds[spDiveBuddy.selectedItemPosition.coerceIn(0, buddyIds.lastIndex)]
+            val buddyId = chosenBuddyId()
             // setDiveBuddyPair is called only when the chosen buddy differs from the one read at
             // open.
             if (buddyId != currentBuddy) SetupStore.setDiveBuddyPair(ctx, id, buddyId)
             dialog.dismiss()
             reload()
         }
-        dialog.show()
+        showOverList(dialog) {
+            editorState(
+                id,
+                Draft(etAlias.text.toString(), etUnitSerial.text.toString(), chosenBuddyId())
+            )
+        }
     }
 
     private class RowVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -202,6 +306,14 @@
         const val ALIAS_LEN = 6
         const val MAX_DIVERS = 100
 
+        // Instance state: one bundle for the open dialog, and the keys used inside it.
+        const val STATE_OPEN_DIALOG = "diverSetups.openDialog"
+        const val STATE_DIVER_ID = "diverId"
+        const val STATE_IS_REMOVAL = "isRemoval"
+        const val STATE_ALIAS = "alias"
+        const val STATE_SERIAL = "serial"
+        const val STATE_BUDDY_ID = "buddyId"
+
         /**
          * Example: bytes 'A', 'B', 0, 'C' give "AB": reading stops at the first zero byte, and
          * surrounding spaces are trimmed.
